The provider tests repeat the same plumbing in several spots. Both ContentResolver tests fetch the resolver through the same long chain. The system message listing and the user table check each walk a cursor by hand to read one column. The user check also splits "exactly one row" and "its name" into two assertions. A private helper rebuilds a list that the standard library already provides. The tests should read as what they check, not how they pull values out of cursors. Every assertion must stay at least as strict as it is now.

Two tests reach the content resolver directly, and both begin with the same chain: `RuntimeEnvironment.getApplication().getContentResolver()`. It is short but noisy. Any further direct-resolver test would copy it again. A tiny private accessor, `contentResolver()`, gives the chain one name and one place to change.

The larger duplication is cursor reading. `messages()` creates an `ArrayList`, loops with `moveToNext`, and reads `SYSTEM_MSG_COLUMNS.MESSAGE` through `DBProvider.getColumnStr`. Then it closes the cursor. The user table test does the same job by hand in another shape. It calls `moveToFirst`, asserts `getCount()` is 1, reads `USER_COLUMNS.USER_NAME` through the same helper, and closes the cursor. It also moves the cursor onto the first row before checking the count, which is backwards. Both are "give me this column from every row, in order, and close the cursor". So I pull that into `columnValues(Cursor, String)`. `messages()` becomes a one-line call passing `DBSystemMsg.queryDBSystem()` and the MESSAGE column. The loop keeps its existing comment about the cursor starting before the first row.

For the user test, comparing `columnValues(...)` against a one-element list is no weaker than the two current assertions. A list equal to ["用户7"] must have exactly one element, and that element must be "用户7". So the count check and the value check both survive in one assertion. Take the insert as the test does it today: USER_ID "7", USER_NAME "用户7". Today the query yields a cursor with count 1, and the name read after `moveToFirst` is "用户7". With the helper it yields the list ["用户7"], so the assertion passes in the same case. If the row Uri ever matched nothing, today's code fails on 1 versus 0. The new code fails on ["用户7"] versus []. If it matched two rows, both versions fail. The failure message now shows the actual names instead of a bare count, which helps more.

The `list(String...)` helper copies varargs into a fresh `ArrayList`. Its comment says it exists so the result can be compared with `messages()` by `assertEquals`. `Arrays.asList` already does that. `List.equals` compares elements in order whatever the implementation, so a fixed-size array-backed list equals an `ArrayList` with the same elements. Nothing in the tests mutates these expected lists. So I drop `list` and use `Arrays.asList` at the four call sites, three in the system message test and one in the user test. That needs an import of `java.util.Arrays`. `ArrayList` stays imported because `columnValues` still builds one.

I considered keeping `list` and making its body delegate to `Arrays.asList`. That leaves a helper that only renames a standard call, and its mutable-list comment would become false. Calling the standard method directly is simpler. I also considered making `messages()` generic instead of adding a new helper. But `messages()` is tied to `queryDBSystem` by name and by its callers in the system message test. A separate column reader keeps that name meaning what it says.

Behaviour in the system message test does not change. The rows inserted with times 1000 and 2000 still come back as ["新消息", "旧消息"]. After the update on `_ID` "11" they come back as ["新消息", "改过的旧消息"]. After deleting "12" only ["改过的旧消息"] is left. Those are exactly the lists the `Arrays.asList` expressions build. The update and delete return-count assertions are untouched. The download test uses neither the resolver nor cursors directly, so it needs nothing.

One detail to keep right is closing the cursor. Today both cursor readers close it after reading. `columnValues` closes it before returning, so the user test no longer holds a `Cursor` variable of its own. The `Cursor` import stays in use through the helper's parameter. The `ContentResolver` import stays in use through the accessor's return type and the local variables.

What the tests pin down stays the same. Messages come newest first, update and delete touch only the matching `_ID`, and a user row inserted through `USER_URI` can be read back by its own Uri as exactly one row with the given name. The difference is that both readers now share one cursor-walking routine. A later test that reads another column only has to name the cursor and the column.

@@ -17,6 +17,7 @@
 import calmevo.ifw.threepart.push.DBSystemMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,37 +76,35 @@
         DBSystemMsg.insertBasePushBean(push("11", "旧消息", 1000L));
         DBSystemMsg.insertBasePushBean(push("12", "新消息", 2000L));
         // messages() reads the MESSAGE column, so the titles given to push end up there.
-        assertEquals(list("新消息", "旧消息"), messages());
+        assertEquals(Arrays.asList("新消息", "旧消息"), messages());
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = contentResolver();
         ContentValues values = new ContentValues();
         values.put(SYSTEM_MSG_COLUMNS.MESSAGE, "改过的旧消息");
         // The _ID column holds the push id, so "11" selects the older message; update returns the
         // number of rows it changed, here exactly one.
         assertEquals(1, resolver.update(DBProvider.SYSTEM_MSG_URI, values, "_ID = ?", new String[]{"11"}));
         // The edited row keeps its time, so the order stays the same.
-        assertEquals(list("新消息", "改过的旧消息"), messages());
+        assertEquals(Arrays.asList("新消息", "改过的旧消息"), messages());
 
         // Deleting id 12 removes the newer row and leaves only the edited older one.
         assertEquals(1, resolver.delete(DBProvider.SYSTEM_MSG_URI, "_ID = ?", new String[]{"12"}));
-        assertEquals(list("改过的旧消息"), messages());
+        assertEquals(Arrays.asList("改过的旧消息"), messages());
     }
 
     @Test
     public void userTableIsCreatedWithUserColumns() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = contentResolver();
         ContentValues values = new ContentValues();
         values.put(USER_COLUMNS.USER_ID, "7");
         values.put(USER_COLUMNS.USER_NAME, "用户7");
         // insert returns the Uri of the new row, which the query then resolves to that single row.
         Uri row = resolver.insert(DBProvider.USER_URI, values);
 
-        Cursor cursor = resolver.query(row, null, null, null, null);
-        // Moves onto the only row before its column is read.
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getCount());
-        assertEquals("用户7", DBProvider.getColumnStr(cursor, USER_COLUMNS.USER_NAME));
-        cursor.close();
+        // A one-element list checks both that the Uri selects exactly one row and the name it
+        // holds.
+        assertEquals(Arrays.asList("用户7"),
+                columnValues(resolver.query(row, null, null, null, null), USER_COLUMNS.USER_NAME));
     }
 
     private static DownloadFileBean download(String url, String name) {
@@ -131,26 +130,25 @@
     }
 
     private static List<String> messages() {
-        List<String> messages = new ArrayList<>();
-        Cursor cursor = DBSystemMsg.queryDBSystem();
+        return columnValues(DBSystemMsg.queryDBSystem(), SYSTEM_MSG_COLUMNS.MESSAGE);
+    }
+
+    /**
+     * Reads one column from every row of the cursor, in the order the query returned them, and
+     * closes the cursor.
+     */
+    private static List<String> columnValues(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext visits every row in the order the
         // query returned them.
         while (cursor.moveToNext()) {
-            messages.add(DBProvider.getColumnStr(cursor, SYSTEM_MSG_COLUMNS.MESSAGE));
+            values.add(DBProvider.getColumnStr(cursor, column));
         }
         cursor.close();
-        return messages;
+        return values;
     }
 
-    /**
-     * Builds a mutable list from the arguments so it can be compared with messages() by
-     * assertEquals.
-     */
-    private static List<String> list(String... values) {
-        List<String> list = new ArrayList<>();
-        for (String value : values) {
-            list.add(value);
-        }
-        return list;
+    private static ContentResolver contentResolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 }
